The auto-login tests pin down only one case. A leader logs in, and the next start logs in again by itself. Nothing checks that a volunteer or a project-manager account is auto-logged into its own home screen, or that the latest of several saved accounts is the one used. Nothing checks when the auto-login must not happen: after logging out, after a failed login, or after entering as a tourist. Those cases are where a user would land on the wrong account or be logged in against their wishes, so they need explicit coverage.

Today `theNextStartLogsInWithTheSavedAccount` covers one path. It logs in 13800000002 with 123456 and remembers the token. It then starts a fresh `LoginActivity` and expects that screen to start `MainActivityLeader` by itself, carrying a `UserBean` named 李晓红. It checks that the screen is finishing and that the token changed. That is the positive case for one role only.

The header comment says the auto-login state carries over between `LoginActivity` instances and that later checks depend on this. Yet the only place that says when that state is switched off is implicit. In the first test, a `LoginActivity` started after `logout()` is used as an ordinary login screen: its password field is read as empty and its account popup is opened. That test relies on logout ending the auto-login but never asserts it. If logout stopped clearing the state, the test might fail in a confusing place, such as the popup, rather than with a clear message.

The home-screen choice after a manual login is already table-driven in `eachRoleGetsItsHomeScreenWithItsFigures`. Each of the three roles goes to its own class. The auto-login path picks a home class as well, and probably through its own request and response. A mistake there, such as always sending the user to `MainActivity`, would only show for a leader, and leader is exactly the one role the current test covers. So I want the auto-login test to use the same kind of table: login name, expected home class, expected user name.

I order the rows so that the saved account list grows as the loop runs. First comes 13800000002 for the leader, then 13800000001 for 张志远 on `MainActivity`, then the email address wangjg@volunteer.example for 王建国 on `MainActivityPm`. Between rows I call `logout()`, as the role test does. From the second row on, the list holds more than one account. The user name the auto-login returns then shows which saved account it chose. The first test shows that logins with a phone number and with an email both end up in the list, so the rows reuse those forms.

Here is what the change gives for one example. Under the present lines, the only input is 13800000002. The expected result is `MainActivityLeader` with 李晓红, the screen finishing, and a new token. Under the new lines, that row keeps exactly those assertions. The second row then takes 13800000001 and expects the started intent to name `MainActivity` and its user extra to read 张志远. An implementation that reused the first saved entry would return 李晓红 there and fail on the name. The third row expects `MainActivityPm` and 王建国.

Each row also starts the home activity from the intent the auto-login produced, the same way the role test does with `Class.forName(c[1]).asSubclass(Activity.class)`. It then checks that `textView_userName` shows the same name. This catches an auto-login that starts the right class but passes a user the home screen cannot read. Because `Class.forName` throws a checked exception, the method gains `throws Exception`, which matches the role test. The token check moves into the loop unchanged, so every row still proves that the auto-login sends a new login request instead of reusing the saved token.

For the negative cases I add two tests and sharpen two existing spots. The first new test logs in the leader, logs out, and starts a `LoginActivity`. It expects `shadowOf(next).getNextStartedActivity()` to be null, the screen not to be finishing, and the password field to be empty. The empty password is the same observation the first test already makes on `again`. The test then logs in by hand on that screen and starts one more `LoginActivity`. That one must go straight to `MainActivityLeader` and finish. This shows that logout ends only the current auto-login and does not disable the feature for good.

The second new test covers a failed login. It types 13800000002 with 654321, clicks login, and waits for the same 用户名或密码错误 toast that the first test uses. It expects nothing to start. Then it starts a fresh `LoginActivity` and expects that screen to start nothing either and not to finish. Without this, code that set the auto-login state before the server replied would slip through: the next start would log in with a password known to be wrong, or fail silently on a loop. Each test method presumably begins from a clean state, because the existing tests already rely on that. For example, the first test expects exactly two saved entries after its own two logins. So this test needs no logout at its start.

In the first test, right after the wrong-password toast and the existing null check on the next activity, I add `assertFalse(login.isFinishing())`. The current comment says none of the checks starts another screen, but a screen that closed itself on error would also leave the user stranded. On `again`, which is started right after a logout, I assert that no activity was started and that it is not finishing. This states openly the precondition the rest of that test relies on.

In the role test, after the guest loop, I start one more `LoginActivity` and expect it to start nothing. The tourist button gives a `MainActivity` intent with no user extra. That is not an account, so the next start must show the login screen. The loop just before has every account action send the guest to `LoginActivity`. A guest who got auto-logged into the last real account would make those redirects pointless.

I also considered a separate auto-login test per role instead of a loop. A loop keeps the rows readable next to each other, matches how the role test is written, and makes the "latest account wins" property come for free from the row order. Separate methods would each start from an empty account list and lose that. I also thought about asserting the popup contents after the auto-login. That belongs to the account-list test, though, and the first test already covers it.

Everything new uses only helpers and calls the file already uses: `start`, `type`, `click`, `waitForToast`, `logIn`, `nextStarted`, `text`, `shadowOf(...).getNextStartedActivity()`, `isFinishing`, and the application's `logout` and `getToken`. No new imports are needed. `Activity` and `UserBean` are already imported.

The header comment has to change. It says the auto-login state carries over between instances. That remains true, but it now also needs to say that logging out ends it, and that neither a failed login nor the tourist button turns it on. The comment in the auto-login test that says it starts the leader home screen becomes a per-row description. No existing assertion is dropped or loosened.

One edge case needs care: the last row of the auto-login loop ends with `logout()`, which leaves the application logged out at the end of the test, as the role test already does. Another is that in the logout test the hand login runs on `next`, which is still open. The `logIn` helper is already called on a freshly started, non-auto-logged-in screen elsewhere, so using it here is consistent with that.

@@ -3,7 +3,8 @@
  * Each test goes through LoginActivity as a user would and reads the intent it starts to learn
  * which home screen was chosen. It then starts that screen or calls the UserApi directly to check
  * what the server knows. The saved account list and the auto-login state carry over between
- * LoginActivity instances within a test, and the later checks depend on this.
+ * LoginActivity instances within a test, and the later checks depend on this. Logging out ends the
+ * auto-login, and neither a failed login nor the tourist button turns it on.
  */
 package com.galrebex.volunteer;
 
@@ -41,6 +42,8 @@
 		click(login, R.id.button_login);
 		waitForToast("用户名或密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A failed login leaves the screen open so that the user can try again.
+		assertFalse(login.isFinishing());
 
 		// A valid login starts MainActivity and saves a token that the user info call accepts for
 		// user 1001.
@@ -58,6 +61,9 @@
 		logIn(start(LoginActivity.class, new Intent()), "chenxm@volunteer.example", "123456");
 		VolunteerApplication.getInstance().logout();
 		LoginActivity again = start(LoginActivity.class, new Intent());
+		// After the logout this screen waits for the user instead of logging in by itself.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 		assertEquals("", text(again, R.id.editText_password));
 		click(again, R.id.button_show_dlg);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,21 +123,72 @@
 			click(guest, id);
 			assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 		}
+		// Entering as a tourist is not a login, so the next start shows the login screen and
+		// starts nothing by itself.
+		LoginActivity afterGuest = start(LoginActivity.class, new Intent());
+		assertNull(shadowOf(afterGuest).getNextStartedActivity());
+		assertFalse(afterGuest.isFinishing());
 	}
 
 	@Test
-	public void theNextStartLogsInWithTheSavedAccount() {
-		// After one login, a new LoginActivity logs in by itself, starts the leader home screen
-		// for that user and finishes.
+	public void theNextStartLogsInWithTheSavedAccount() throws Exception {
+		// Each row holds the login name, the home activity the auto-login should start and the
+		// user it should log in. The rows run in order, so from the second row on the saved
+		// account list holds several entries and the auto-login has to take the latest one.
+		String[][] cases = {
+				{"13800000002", MainActivityLeader.class.getName(), "李晓红"},
+				{"13800000001", MainActivity.class.getName(), "张志远"},
+				{"wangjg@volunteer.example", MainActivityPm.class.getName(), "王建国"}};
+		for (String[] c : cases) {
+			// After one login, a new LoginActivity logs in by itself, starts the home screen of
+			// that user's role and finishes.
+			logIn(start(LoginActivity.class, new Intent()), c[0], "123456");
+			String firstToken = VolunteerApplication.getInstance().getToken();
+			LoginActivity next = start(LoginActivity.class, new Intent());
+			Intent home = nextStarted(next);
+			assertEquals(c[1], home.getComponent().getClassName());
+			assertEquals(c[2], ((UserBean) home.getSerializableExtra("user")).getUserName());
+			assertTrue(next.isFinishing());
+			// The token differs from the first one, so the auto-login sent a new login request
+			// instead of reusing the saved token.
+			assertFalse(firstToken.equals(VolunteerApplication.getInstance().getToken()));
+			// The home screen started from that intent shows the same user.
+			Activity screen = start(Class.forName(c[1]).asSubclass(Activity.class), home);
+			assertEquals(c[2], text(screen, R.id.textView_userName));
+			VolunteerApplication.getInstance().logout();
+		}
+	}
+
+	@Test
+	public void theNextStartAfterALogoutWaitsForTheUser() {
+		// Logging out ends the auto-login: the next screen starts nothing, stays open and leaves
+		// the password for the user to type.
 		logIn(start(LoginActivity.class, new Intent()), "13800000002", "123456");
-		String firstToken = VolunteerApplication.getInstance().getToken();
+		VolunteerApplication.getInstance().logout();
 		LoginActivity next = start(LoginActivity.class, new Intent());
-		Intent home = nextStarted(next);
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+		assertEquals("", text(next, R.id.editText_password));
+		// A login typed by hand on that screen works and turns the auto-login on again.
+		Intent home = logIn(next, "13800000002", "123456");
 		assertEquals(MainActivityLeader.class.getName(), home.getComponent().getClassName());
-		assertEquals("李晓红", ((UserBean) home.getSerializableExtra("user")).getUserName());
-		assertTrue(next.isFinishing());
-		// The token differs from the first one, so the auto-login sent a new login request instead
-		// of reusing the saved token.
-		assertFalse(firstToken.equals(VolunteerApplication.getInstance().getToken()));
+		LoginActivity after = start(LoginActivity.class, new Intent());
+		assertEquals(MainActivityLeader.class.getName(), nextStarted(after).getComponent().getClassName());
+		assertTrue(after.isFinishing());
+	}
+
+	@Test
+	public void aFailedLoginDoesNotTurnOnTheAutoLogin() {
+		// The server refuses the wrong password, and no screen is started.
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.editText_account, "13800000002");
+		type(login, R.id.editText_password, "654321");
+		click(login, R.id.button_login);
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The next start does not try the refused account again and waits for the user.
+		LoginActivity next = start(LoginActivity.class, new Intent());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
 	}
 }
